The doctor list only shows a price line when a doctor has a member price. A doctor who has a regular price but no member price shows no price at all, so users cannot tell what a consultation costs. A doctor with only a member price gets a broken line that starts with "非会员" and an empty or "null" regular price. The row should show a price line whenever either price exists, with the price highlighted as it is today. The existing two-price line must look exactly as before, and a row with neither price keeps the line and divider hidden.

Today the price block in `bind` checks only `item.getVipPriceStr()`. If it is empty, both `tvDoctorVipPrice` and `viewLine` are set to GONE, whatever `item.getPriceStr()` holds. If it is non-empty, the block formats "非会员%s起" with the regular price and "%s起 " with the member price, and joins them with ",会员". It then finds the span ends with `indexOf("起,")` and `indexOf("起 ")`, and the member start with an `indexOf` of the formatted member part. The regular span always starts at the fixed offset 3.

That gives two gaps, both of which come straight from the condition. A doctor with price "¥100" and no member price gets no price line, although the row has a price it could show. A doctor with a member price but a null regular price gets "非会员null起,会员¥80起 ", because `String.format("%s", null)` prints "null". The first span is then [3,7) and paints the word "null" orange. With an empty regular price the text reads "非会员起,会员¥80起 " and the first span is a zero-length range at 3. Neither is a sensible thing to put in front of a user.

What I want is one rule: show the line and divider when at least one price is present, and hide both only when neither is. The text depends on which prices exist. With both, the current text stays character for character. With only the regular price, the line is just "¥100起", with no "非会员" prefix, because there is no member tier to contrast it with. With only the member price, the line is "会员¥80起 ", keeping the trailing space the current member part ends with.

I could bolt two more `else if` branches onto the existing block, each with its own `SpannableString`, `indexOf` calls and pair of `ForegroundColorSpan`s. That would copy the fragile offset search three times. The search also only works because the literal markers "起," and "起 " happen to appear once. So I would rather build the text piece by piece with a `SpannableStringBuilder`, and set each highlight span from the builder's length just before and just after the price is appended. The span then covers exactly the appended price by construction. No marker text has to be searched for, and the hard-coded 3 goes away.

I am splitting this into two small private methods on the holder. One builds the whole price text, or returns null when neither price is present. The other appends a string and colours it. The first keeps `bind` short: it calls the builder, shows and fills the line when the result is non-null, and hides both views otherwise. The second is shared by all three cases so the colour and span flags are written once. `SpannableStringBuilder` is a `Spanned` `CharSequence`, so `setText` treats it the same way it treats the `SpannableString` it gets today.

The orange "#f7822c" is currently parsed twice inline. With the helper it is parsed once per highlighted price, but I would still rather name it once at the adapter level as a private static constant. The inner non-static holder can read it directly. The span flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, as now.

For the unchanged case I check the offsets. Price "¥100" and member price "¥80": the builder appends "非会员" (length 3), then "¥100" from 3 to 7, then "起,会员" to 11, then "¥80" from 11 to 14, then "起 " to 16. The text is "非会员¥100起,会员¥80起 ", the same string the present code builds. The spans are [3,7) and [11,14), the ranges the current `indexOf` logic yields for that input. So rows that look right today look the same.

For the new cases: price "¥100" with an empty member price gives "¥100起" with [0,4) highlighted, where today the line is hidden. A null price with member price "¥80" gives "会员¥80起 " with [2,5) highlighted, where today it gives "非会员null起,会员¥80起 " with "null" painted. Both prices empty or null give null, and the line and divider are hidden, as today.

Emptiness is tested with `TextUtils.isEmpty`, the same check the present condition uses for the member price, so null and "" are treated alike for both prices. I am not trimming whitespace; a price of " " counts as present, just as a member price of " " does now.

Recycling still works because every bind sets the visibility of both `tvDoctorVipPrice` and `viewLine`, and sets the text whenever the line is visible. A row that showed a two-price line and is rebound to a doctor with no prices hides both views. A row rebound to a single-price doctor gets fresh text with fresh spans, since a new builder is created for each bind.

The `SpannableString` import is no longer needed once the builder replaces it, so I swap that import for `SpannableStringBuilder`. `Spannable` and `ForegroundColorSpan` are still used. The file's header comment says the two-price line appears "when a member price exists". That stops being the whole story, so I am rewording it to describe the three forms and the hidden case. The old inline comments inside the price block go away with the block, and their worked example moves into the builder's doc comment, where it still holds.

Nothing outside the price area changes. Service tags, specialties, the hospital line and the click listener on `llItemDoctorInfo` are untouched, and the two activities that construct this adapter with themselves as the context keep working as they do. The bean is probably unchanged too, because the code only reads `getPriceStr` and `getVipPriceStr`, which it already calls.

A test should pin down the builder's output for all four combinations of present and absent prices: the exact string and the start and end of every `ForegroundColorSpan`. In particular it should check that the two-price case still yields "非会员¥100起,会员" style text exactly as today, that is "非会员¥100起,会员¥80起 " with [3,7) and [11,14). It should assert that the regular-only and member-only cases carry exactly one span, and that the no-price case returns null. A view-level check should confirm that binding a no-price item after a priced one leaves both the divider and the price line GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds online-doctor list rows that show the avatar, name, degree and department, hospital, up
- * to four service tags, a joined specialty line and, when a member price exists, a two-price line
- * with both prices highlighted. The adapter keeps the Context passed to its constructor. That
+ * to four service tags, a joined specialty line and, when at least one price exists, a price line
+ * with every shown price highlighted: a two-price line when both the regular and the member price
+ * exist, or a one-price line when only one of them does. A row with neither price hides the line
+ * and its divider. The adapter keeps the Context passed to its constructor. That
  * context is used to convert tag sizes and to start DoctorDetailActivity when a row's info area is
  * clicked. Rows are created through createHolder and filled by ViewHolder.bind each time they are
  * recycled. Every optional part is shown or hidden on each bind, so recycled rows do not keep
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
  * Creates one row layout type; all per-item variation happens in the holder's bind.
  */
 public class KawsDoctorOnlineAdapter extends BaseListAdapter<DoctorOnlineItemBean> {
+    /**
+     * Colour used to highlight every price shown in the price line.
+     */
+    private static final String PRICE_COLOR = "#f7822c";
+
     @Override
     protected ItemHolder createHolder(ViewGroup parentView, int viewType) {
         return inflateViewHolder(parentView, viewType);
@@ -154,29 +161,13 @@
                 tv_cancer.setText(operations.toString());
             }
 
-            // Only a non-empty member price shows the price line and divider. Otherwise both are
+            // Any non-empty price shows the price line and divider. With neither price both are
             // hidden so recycled rows drop an old price.
-            if (!TextUtils.isEmpty(item.getVipPriceStr())) {
+            CharSequence priceText = buildPriceText(item.getPriceStr(), item.getVipPriceStr());
+            if (priceText != null) {
                 viewLine.setVisibility(View.VISIBLE);
                 tvDoctorVipPrice.setVisibility(View.VISIBLE);
-                // For example, a price of ¥100 and a member price of ¥80 build "非会员¥100起,会员¥80起 ".
-                // The trailing space marks the end of the member part.
-                String priceStr = String.format("非会员%s起", item.getPriceStr());
-                String vipPriceStr = String.format("%s起 ", item.getVipPriceStr());
-                String finalPriceStr = priceStr + "," + "会员" + vipPriceStr;
-                SpannableString spannableString = new SpannableString(finalPriceStr);
-                // In that example, "起," first occurs at 7, "起 " at 14, and "¥80起 " starts at 11.
-                // The spans are therefore [3,7), covering "¥100", and [11,14), covering "¥80".
-                int firstIndex = finalPriceStr.indexOf("起,");
-                int vipFirstIndex = finalPriceStr.indexOf("起 ");
-                int vipIndex = finalPriceStr.indexOf(String.format("%s起 ", item.getVipPriceStr()));
-                ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(Color.parseColor("#f7822c"));
-                ForegroundColorSpan vipPriceColorSpan = new ForegroundColorSpan(Color.parseColor("#f7822c"));
-                // highlight both prices; 3 skips the leading "非会员"
-                spannableString.setSpan(priceColorSpan, 3, firstIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(vipPriceColorSpan, vipIndex, vipFirstIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDoctorVipPrice.setText(spannableString);
-
+                tvDoctorVipPrice.setText(priceText);
             } else {
                 tvDoctorVipPrice.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
@@ -228,5 +219,47 @@
                 llDoctorOnlineCancers.addView(textView);
             }
         }
+
+        /**
+         * Builds the price line, or returns null when neither price is present; null and "" both
+         * count as absent. Each price is highlighted exactly over its own characters. For example,
+         * ¥100 and ¥80 give "非会员¥100起,会员¥80起 " with [3,7) and [11,14) highlighted, ¥100 alone
+         * gives "¥100起" with [0,4) highlighted, and ¥80 alone gives "会员¥80起 " with [2,5)
+         * highlighted.
+         */
+        private CharSequence buildPriceText(String price, String vipPrice) {
+            boolean hasPrice = !TextUtils.isEmpty(price);
+            boolean hasVipPrice = !TextUtils.isEmpty(vipPrice);
+            if (!hasPrice && !hasVipPrice) {
+                return null;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (hasPrice && hasVipPrice) {
+                builder.append("非会员");
+                appendHighlighted(builder, price);
+                builder.append("起,会员");
+                appendHighlighted(builder, vipPrice);
+                // The trailing space marks the end of the member part.
+                builder.append("起 ");
+            } else if (hasVipPrice) {
+                builder.append("会员");
+                appendHighlighted(builder, vipPrice);
+                // The trailing space marks the end of the member part.
+                builder.append("起 ");
+            } else {
+                appendHighlighted(builder, price);
+                builder.append("起");
+            }
+            return builder;
+        }
+
+        /**
+         * Appends the text and colours exactly the appended characters with the price colour.
+         */
+        private void appendHighlighted(SpannableStringBuilder builder, String text) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
